Tapping around the online map does marker drawing that nobody sees. Every tap on empty map redraws the last selected marker's normal icon, even when it already shows it, and tapping the highlighted marker draws its normal icon only to replace it at once. Reloading or pausing clears the map but keeps every old marker on record, so the records grow while the fragment lives and a later tap can redraw a marker that is gone. Taps and reloads should do only the marker work that shows, with the same icons, item details and button state as today.

The tap path is the one a user hits most on this screen, so I start there. A tap on empty map calls restoreMarkerIcon, and a tap on a marker calls restoreMarkerIcon before anything else. That method reloads the host's data, resets its buttons and then, if selectedMarker is set, asks iconFactory for a bitmap, wraps it in a descriptor and passes it to setIcon. Rendering a bitmap and uploading it as an icon is real work on the thread that handles the gesture, so it is worth doing only when the picture on screen changes.

Today it often does not change. The comment on restoreMarkerIcon says so itself: selectedMarker is not cleared, so a later call redraws the same marker again. Say marker A is highlighted and the user taps empty map three times. The first tap correctly returns A to its normal icon. The second and third find selectedMarker still pointing at A, draw the same bitmap again and set it again. That is three draws for one visible change.

The field's own description says selectedMarker is the marker now drawn with the selected icon. After the first of those taps that is simply untrue, and the wasted draws follow from it. The natural cure is to make the field keep its promise: once setIcon has put the normal icon back, selectedMarker becomes null. The existing check for null at the top of the method then skips the drawing by itself, and the three taps cost one draw instead of three.

I place that assignment right after setIcon, inside the same try block, rather than before it or after the catch. If drawing or setting the icon throws IllegalArgumentException, the marker may still show the highlight, and today the next tap tries again. Resetting the field only on success keeps that second chance. The exception is still caught and logged exactly as before.

The second waste is tapping the marker that is already highlighted. The click listener first restores the previous icon, which here is the clicked marker's own, and then calls selectMarker, which probably sets the highlight straight back. With A highlighted and A tapped again, the present lines draw A's normal bitmap and replace it in the same callback. I compare clickedMarker with selectedMarker and, when they are equal, call only resetMapState. That costs no normal draw, and the icon at the end is the same.

I keep resetMapState in that branch deliberately. restoreMarkerIcon calls it on every path today, so a second tap on the same marker also reloads the host's data and resets its buttons before the details are drawn again. Skipping it could leave the details or the buttons in a different state, and I cannot tell from here how much the host relies on it. The same goes for a tap on empty map with nothing highlighted: it still resets the host and merely draws nothing.

The third waste concerns reloads. reloadMap clears the map and then adds the markers afresh, while markerData keeps the old entries; its comment says they are only added, never removed. onPause also clears the map and states outright that the entries stay. Since the fragment instance is retained, the table survives the activity being recreated as well. With fifty items, one initial load followed by nine reloads leaves five hundred entries, of which fifty refer to markers still on the map, because each new marker is a new key.

That is memory, but it also feeds the tap path. If A is highlighted when a reload happens, selectedMarker can still refer to the old A, and markerData still holds its item. The next tap therefore draws a bitmap for a marker that is no longer on the map and calls setIcon on it. Nothing the user sees can come of that. With the table emptied and selectedMarker reset whenever the map is cleared, the same tap finds nothing to restore.

Clearing the map, the table and the selection belong together, so I put them in one small private method, clearMarkers, and call it from both onPause and reloadMap. Those are the two places where clear is called on the map, and each already checks googleMap for null first, so the helper can rely on that. Order matters in reloadMap: the clearing has to come after the host reset and before addMarkers, otherwise a selection made while adding markers would be thrown away.

The click listeners are the last piece. Both are created anew each time markers are added, with a TODO asking to check that they have not been bound already. They depend only on the fragment's fields, so one instance of each is enough, held in a final field. The saving per reload is small compared with the bitmaps, but it settles the TODO and gives the tap logic one home beside the two fields it reads.

I leave the registration itself where it is instead of moving it to the map's initial setup. The fragment can be given a new map when its view is rebuilt, and registering while adding markers reaches whichever map is current. Moving it could also make a tap on empty map call restoreMarkerIcon earlier than it does now, perhaps before any items are loaded, and that would be a visible difference. Setting the same listener again is harmless.

A tempting alternative is to store each marker's normal descriptor when the marker is added and reuse it on restore, which would remove even the one remaining draw. I decide against it. The bitmap is drawn from the item at the moment of restoring, so if the host alters that item while the marker is highlighted, the present code shows the new state. A stored descriptor would not. Holding one per marker would also keep more memory alive, which works against the clean-up of markerData.

What others may notice is limited. A map activity creates this fragment with its plain constructor and another holds it in a public field, and both of those keep working. selectedMarker and markerData are open to the same package, though, and from now on the first can be null after a tap on empty map, while the second holds only current markers. A search for readers of those two fields still has to be done before this goes in; the host's own selectedMarker is assigned exactly as before. The comment about what retaining the instance preserves also needs to change, because by then onPause has emptied both.

A test should count calls to getMarkerBitmap made by the tap handlers. With A highlighted, three taps on empty map should give one call, a further tap on A none, and a tap on B while A is highlighted exactly one, with A normal and B highlighted afterwards. After reloading several items with A highlighted, a tap on empty map should give none and markerData should have as many entries as there are items. Each tap should still reset the host once, and a setIcon that throws should leave selectedMarker in place for the next attempt.

@@ -83,14 +83,46 @@
     Location lastLocation;
     /**
      * Marker now drawn with the selected icon, so that restoreMarkerIcon can give it back its
-     * normal icon.
+     * normal icon; null while no marker on the map is highlighted.
      */
     Marker selectedMarker;
     /**
      * Links each marker made in addMarkers to the HashMap<String,String> item it was built from;
-     * entries are only added, never removed, here.
+     * clearMarkers empties it together with the map.
      */
     HashMap<Marker,Object> markerData = new HashMap<Marker,Object>();
+    /**
+     * Moves the highlight to the tapped marker and shows its item. The same instance is registered
+     * on every reload.
+     */
+    private final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker clickedMarker) {
+            if (clickedMarker.equals(selectedMarker)) {
+                // The marker keeps its highlight, so drawing its normal icon first would be
+                // wasted; only the host is reset.
+                resetMapState();
+            } else {
+                //restore previous icon
+                restoreMarkerIcon();
+            }
+            mapHost.selectedMarker = clickedMarker;
+            HashMap<String, String> mapItem = (HashMap<String, String>)markerData.get(clickedMarker);
+            selectMarker(mapItem, clickedMarker);
+            // Returning false keeps the map's default marker-click behaviour as well.
+            return false;
+        }
+    };
+    /**
+     * Takes the highlight off the selected marker when empty map is tapped. The same instance is
+     * registered on every reload.
+     */
+    private final GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng arg0) {
+            restoreMarkerIcon();
+        }
+    };
     
     SupportMapFragment supportMapFragment;
     
@@ -124,8 +156,8 @@
         } catch (InflateException e) {
         	logger.log(Level.SEVERE, "InflateException", e);
         }
-        // Retaining the instance keeps markerData, lastLocation and selectedMarker when the
-        // activity is recreated.
+        // Retaining the instance keeps lastLocation when the activity is recreated; markerData
+        // and selectedMarker have been emptied in onPause by then.
         setRetainInstance(true);
         return fragmentView;
     }
@@ -225,8 +257,8 @@
         // to the same view on resume.
         saveCameraPosition();
         if (googleMap!=null){
-            // Clearing removes the markers from the map, but their entries stay in markerData.
-            googleMap.clear();
+            // onResume builds new markers, so the records of the old ones go with them.
+            clearMarkers();
             Log.d(TAG, "map.setMyLocationEnabled(false)");
             googleMap.setMyLocationEnabled(false);
         }
@@ -279,9 +311,9 @@
 
 
     /**
-     * Reloads the host's data and resets its buttons, then redraws the last selected marker with
-     * its normal icon, built from its item in markerData. selectedMarker is not cleared, so a
-     * later call redraws the same marker again.
+     * Reloads the host's data and resets its buttons, then redraws the highlighted marker with
+     * its normal icon, built from its item in markerData. selectedMarker is cleared once the icon
+     * is back, so a later call draws nothing until another marker is selected.
      */
     final void restoreMarkerIcon(){
         resetMapState();
@@ -294,6 +326,8 @@
                     Bitmap bmp = iconFactory.getMarkerBitmap(mapItem);
                     com.google.android.gms.maps.model.BitmapDescriptor bmpDesc = BitmapDescriptorFactory.fromBitmap(bmp);
                     this.selectedMarker.setIcon(bmpDesc);
+                    // Reached only when the icon was set, so a failed attempt is repeated later.
+                    this.selectedMarker = null;
                 } catch(IllegalArgumentException e) {
                 	Log.e("MyMapFragment", "" + e);
                 }
@@ -519,7 +553,7 @@
      * Adds one marker for each host item, parsing its "latitude" and "longitude" strings with
      * Double.valueOf, which throws if either is missing or not a number. When there is exactly one
      * item, that marker is selected and, if needMapCenter is set, the camera is centered on it.
-     * Each call installs new click listeners, which replace the earlier ones.
+     * Each call registers the same two click listeners on the current map.
      */
     public void addMarkers() {
         if (googleMap!=null && mapHost != null && mapHost.mapItems != null) {
@@ -548,39 +582,31 @@
                 }
             }
 
-            //TODO: check it has not been bound before
-            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {  
-                @Override
-                public boolean onMarkerClick(Marker clickedMarker) {
-                    //restore previous icon
-                    restoreMarkerIcon();                    
-                    mapHost.selectedMarker =  clickedMarker;
-                    HashMap<String, String> mapItem = (HashMap<String, String>)markerData.get(clickedMarker);
-                    selectMarker(mapItem, clickedMarker);
-                    // Returning false keeps the map's default marker-click behaviour as well.
-                    return false;
-                }
-            });        
-
-            //TODO: check it has not been bound before
-            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng arg0) {
-                   // A tap on empty map only takes the highlight off the selected marker.
-                   restoreMarkerIcon(); 
-                }
-            });                  
+            // The map may be a new one after the view was recreated, so both are set each time;
+            // setting the same listener again is harmless.
+            googleMap.setOnMarkerClickListener(markerClickListener);
+            googleMap.setOnMapClickListener(mapClickListener);
         }
     }
     
     public void reloadMap() {
-        // Host data is reloaded first so that addMarkers reads the current mapItems; clear then
-        // removes the old markers.
+        // Host data is reloaded first so that addMarkers reads the current mapItems; clearMarkers
+        // then removes the old markers.
         resetMapState();
         if (googleMap!=null) {
-            googleMap.clear();
+            clearMarkers();
         }
         addMarkers();
+    }
+
+    /**
+     * Clears the map and forgets its markers, so that markerData holds only markers that are on
+     * the map and no tap redraws one that is gone. googleMap must not be null.
+     */
+    private void clearMarkers() {
+        googleMap.clear();
+        markerData.clear();
+        selectedMarker = null;
     }
     
     /**
